The socket factory always enables one fixed set of protocol versions and one fixed cipher-suite allow-list, baked into the class. A caller cannot restrict a connection to, say, TLS 1.2 only, or narrow the suites, without editing this class. A protocol version the provider does not know only shows up as an IllegalArgumentException each time a socket is created. A suite list with no supported entry only shows up later, as a failed handshake.

Callers should be able to pass their own protocol versions and cipher suites when they build the factory, through a second constructor taking both arrays. The existing single-argument constructor keeps today's lists. An unusable list, whether given or built in, should be rejected once at construction rather than on each connection.

Today the factory carries two instance arrays with initialisers, `protocols` and `cipherSuite`, and a single constructor that takes only a key manager. That constructor builds the context from `contextProtocol` and initialises it with the key manager, null for the trust managers (so the default trust managers are used) and a fresh `SecureRandom`. It then prints the provider name. Every `createSocket` overload asks the context's factory for a socket and then applies the same three settings: `setEnabledProtocols(protocols)`, `setUseClientMode(true)` and `setEnabledCipherSuites(filteredCipherSuites())`. Those three lines are copied into six overloads. Nothing lets a caller influence either list, so the only way to tighten or widen what is offered is to change the class.

The gap matters because the lists decide what the client puts on the wire. One deployment may need to pin the connection to a single version. Another may only want the GCM suites from the allow-list. The class's own comments already hint at the awkwardness. The comment above `setEnabledProtocols` in the socket-wrapping overload says it throws IllegalArgumentException if the provider rejects a listed version. So a bad protocol entry is discovered only when a socket is made, and again on every later socket. For cipher suites, the javadoc on `filteredCipherSuites` admits that the result may be an empty array. In that case the socket is still created and handed out with no usable suite, and the failure surfaces far from its cause.

I want a second public constructor taking the key manager, a protocol array and a cipher-suite array. The existing constructor should delegate to it with the built-in lists, so the lists become static defaults rather than per-instance initialisers. I turn the two initialised arrays into `DEFAULT_PROTOCOLS` and `DEFAULT_CIPHER_SUITES`, private static finals, and keep `protocols` and `cipherSuite` as private final instance fields assigned in the new constructor. Keeping the instance field names means `filteredCipherSuites` and the socket setup read the same names as before and need no change in how they consult the lists. `filteredCipherSuites` stays public with the same signature, and its result is still filtered in the provider's order.

An alternative the code suggests is to add setters for the two arrays. I prefer constructor arguments. The context is set up once and shared by every socket, and the lists belong with it. Setters would let the lists change while sockets are being made from another thread, and they would leave no single point at which to check them against the provider. Another alternative is to let a caller pass an `SSLParameters` object. But the factory's own job is exactly "these versions, client mode, the supported part of this allow-list", and two string arrays express that without dragging in the rest of the parameters.

The check against the provider belongs in the constructor, right after `sslContext.init`. At that point `sslContext.getSupportedSSLParameters().getProtocols()` gives the versions the context accepts. Any requested version outside that set is collected and reported in a single IllegalArgumentException whose message lists them. For cipher suites I reuse `filteredCipherSuites()` itself. If it yields nothing, the allow-list shares no entry with the provider and construction fails with a message that prints the list. Reusing the existing filter means the construction-time check and the per-socket behaviour cannot disagree about what "supported" means.

The arrays are cloned on the way in. A caller that reuses or later mutates its own array cannot silently change what this factory enables. The static defaults are cloned too, so no instance can reach the shared constants. Null or empty arrays are rejected up front with their own messages. An empty protocol list would otherwise be passed straight to `setEnabledProtocols` on every socket, and an empty suite list can never produce a working handshake. A null entry inside the protocol array is not in the supported set, so it is reported like any other unsupported version. A null entry in the suite array simply never matches, because the supported suites are real names.

With the six copies of the socket setup I take the opportunity, because the change touches the very lists they apply. A private `configure(Socket)` helper casts once, applies the protocols, client mode and filtered suites in the same order as today, and returns the same socket. Each overload becomes a single `return configure(...)` around the context factory's call. Behaviour per socket is unchanged: same setters, same order, same return value. The duplicated setup shrinks to one place that a future list-related change can touch without missing an overload. The comment about the not-yet-connected socket in the no-argument overload stays true and stays put. The comment about `setEnabledProtocols` throwing moves into the helper's javadoc, and I correct it: the versions have already been checked at construction, so the setter is no longer expected to reject them.

One visible change for existing callers is the timing of failure. The single-argument constructor now runs the same checks on the built-in lists. Suppose a provider's context rejects one of "TLSv1.2", "TLSv1.1" or "TLSv1". Under the present lines, construction succeeds and every `createSocket` call throws IllegalArgumentException from `setEnabledProtocols`. Under the new lines, construction throws IllegalArgumentException naming the rejected versions, and no factory exists. The constructor already declares `throws Exception`, so the one caller, which builds the factory with `new SigaSSLSocketFactory(new KeyManager(privateKeyEntry))`, still compiles. It already has to deal with exceptions from this point. With a standard provider the built-in lists pass both checks, and that caller gets the same sockets as today.

A concrete example with the new constructor: protocols {"TLSv1.2"} and cipher suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_256_GCM_SHA384"}, on a provider that supports both suites. Every socket then has exactly TLSv1.2 enabled. `filteredCipherSuites()` returns those two suites in whatever order the provider lists them, and client mode is on. Under the present lines this configuration cannot be expressed at all. The closest is the full built-in set of three versions and the full allow-list.

A second example: protocols {"TLSv1.2", "SSLv9"} with any suites. The constructor builds and initialises the context, prints the provider as it always has, then finds that "SSLv9" is not among the supported protocols. It throws IllegalArgumentException with the message "Unsupported protocol versions: [SSLv9]". Likewise, a suite list of {"TLS_NOT_A_SUITE"} gets through the protocol check but makes `filteredCipherSuites()` empty, so construction fails with "None of the listed cipher suites is supported: [TLS_NOT_A_SUITE]".

The getters `getDefaultCipherSuites` and `getSupportedCipherSuites` keep reporting the context factory's values, as their comment says. I leave them alone. Narrowing them is a separate question, and the class header explicitly documents that they are not narrowed. The header itself does need its wording adjusted. It speaks of "the listed" versions and suites as if there were only the built-in lists, so I rephrase it to say that both lists default to the built-in ones, can be given when the factory is built, and are checked against the provider then. The allow-list comment now describes the default list. Its remark that the order has no effect still holds for any list a caller passes, because the filter keeps the provider's order.

Tests should pin down several things. The single-argument constructor still enables the three built-in versions and the filtered built-in allow-list on each overload. The new constructor applies exactly the given versions and the supported subset of the given suites. Mutating the caller's array after construction does not change later sockets. Tests should also cover construction failures: null or empty arrays, an unknown version with its name in the message, and an allow-list with no supported entry. Finally, every overload should return a socket in client mode, to guard the consolidation into the helper.

Nothing else in the class needs to move. `contextProtocol` still only selects the context, and its comment about the versions being set per socket from `protocols` remains accurate. The trust-manager and random-source choices in `init` are untouched, as is the provider printout.

@@ -1,8 +1,11 @@
 /*
  * Hands out client TLS sockets built from an SSLContext that is set up once around a single
  * supplied key manager. Each createSocket overload delegates to the context's own factory, then
- * limits the socket to the listed protocol versions, switches it to client mode and enables only
- * the listed cipher suites that the provider supports. The two cipher-suite getters are not
+ * limits the socket to the factory's protocol versions, switches it to client mode and enables
+ * only those of the factory's allowed cipher suites that the provider supports. Both lists default
+ * to the built-in ones and can be given instead when the factory is built; they are checked
+ * against the provider then, so an unusable list fails at construction. The two cipher-suite
+ * getters are not
  * narrowed: they report the context factory's default and full supported sets. Every socket shares
  * the same key material and random source.
  */
@@ -28,16 +31,31 @@
      * protocols.
      */
     private String contextProtocol = "TLS";
-    private String[] protocols = {
+    /**
+     * Protocol versions enabled on every socket. Each entry has been checked against the
+     * context's supported protocols when the factory was built.
+     */
+    private final String[] protocols;
+    /**
+     * Cipher-suite allow-list of this factory; it is applied as described for
+     * DEFAULT_CIPHER_SUITES.
+     */
+    private final String[] cipherSuite;
+
+    /**
+     * Versions used by the single-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {
         "TLSv1.2", 
         "TLSv1.1", 
         "TLSv1"
     };
     /**
-     * An allow-list, not the final set: filteredCipherSuites drops entries the provider lacks and
-     * keeps the provider's order, so the order here has no effect.
-     */
-    private String[] cipherSuite = {
+     * Allow-list used by the single-argument constructor. Any allow-list is not the final set:
+     * filteredCipherSuites drops entries the provider lacks and keeps the provider's order, so the
+     * order here has no effect.
+     */
+    private static final String[] DEFAULT_CIPHER_SUITES = {
         "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
         "TLS_RSA_WITH_AES_128_CBC_SHA",
         "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
@@ -69,6 +87,24 @@
     };
 
     public SigaSSLSocketFactory(javax.net.ssl.KeyManager km) throws Exception {
+        this(km, DEFAULT_PROTOCOLS, DEFAULT_CIPHER_SUITES);
+    }
+
+    /**
+     * Builds a factory whose sockets enable exactly the given protocol versions and those of the
+     * given cipher suites that the provider supports. Both arrays are copied. Throws
+     * IllegalArgumentException when either array is null or empty, when a listed protocol version
+     * is not supported by the context, or when none of the listed cipher suites is supported.
+     */
+    public SigaSSLSocketFactory(javax.net.ssl.KeyManager km, String[] protocols, String[] cipherSuites) throws Exception {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            throw new IllegalArgumentException("At least one cipher suite is required");
+        }
+        this.protocols = protocols.clone();
+        this.cipherSuite = cipherSuites.clone();
 
         // Throws when the provider offers no TLS context, which is one reason the constructor
         // declares Exception.
@@ -78,28 +114,30 @@
         // Prints the provider that getInstance selected to standard output.
         System.out.println("CONTEXT PROVIDER:" + sslContext.getProvider().getName());
 
+        // Rejected here, once, instead of by setEnabledProtocols on every socket
+        final List<String> soportados = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        final String[] noSoportados = Arrays.stream(this.protocols)
+                .filter(p -> !soportados.contains(p)).toArray(String[]::new);
+        if (noSoportados.length > 0) {
+            throw new IllegalArgumentException("Unsupported protocol versions: " + Arrays.toString(noSoportados));
+        }
+        // A socket with no usable suite could never complete a handshake
+        if (filteredCipherSuites().length == 0) {
+            throw new IllegalArgumentException("None of the listed cipher suites is supported: "
+                    + Arrays.toString(this.cipherSuite));
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        // setEnabledProtocols throws IllegalArgumentException if the provider rejects a listed
-        // version. Cipher suites are filtered first, so they cannot cause that failure.
-        Socket res = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        ((SSLSocket) res).setEnabledProtocols(protocols);
-        ((SSLSocket) res).setUseClientMode(true);
-        ((SSLSocket) res).setEnabledCipherSuites(filteredCipherSuites());
-        return res;
+        return configure(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The socket is not connected yet; the settings are applied now so they are already in
         // place when it connects.
-        Socket res = sslContext.getSocketFactory().createSocket();
-        ((SSLSocket) res).setEnabledProtocols(protocols);
-        ((SSLSocket) res).setUseClientMode(true);
-        ((SSLSocket) res).setEnabledCipherSuites(filteredCipherSuites());
-        return res;
+        return configure(sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -116,37 +154,35 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket res = sslContext.getSocketFactory().createSocket(host, port);
-        ((SSLSocket) res).setEnabledProtocols(protocols);
-        ((SSLSocket) res).setUseClientMode(true);
-        ((SSLSocket) res).setEnabledCipherSuites(filteredCipherSuites());
-        return res;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket res = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        ((SSLSocket) res).setEnabledProtocols(protocols);
-        ((SSLSocket) res).setUseClientMode(true);
-        ((SSLSocket) res).setEnabledCipherSuites(filteredCipherSuites());
-        return res;
+        return configure(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket res = sslContext.getSocketFactory().createSocket(host, port);
-        ((SSLSocket) res).setEnabledProtocols(protocols);
-        ((SSLSocket) res).setUseClientMode(true);
-        ((SSLSocket) res).setEnabledCipherSuites(filteredCipherSuites());
-        return res;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket res = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        ((SSLSocket) res).setEnabledProtocols(protocols);
-        ((SSLSocket) res).setUseClientMode(true);
-        ((SSLSocket) res).setEnabledCipherSuites(filteredCipherSuites());
+        return configure(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Applies this factory's settings to a socket from the context factory: the protocol versions,
+     * client mode and the filtered cipher suites. The protocol versions were checked when the
+     * factory was built and the cipher suites are filtered first, so neither setter is expected to
+     * reject its argument.
+     */
+    private Socket configure(Socket res) {
+        SSLSocket ssl = (SSLSocket) res;
+        ssl.setEnabledProtocols(protocols);
+        ssl.setUseClientMode(true);
+        ssl.setEnabledCipherSuites(filteredCipherSuites());
         return res;
     }
 
